On long lists, removing a large multi-selection does far more work on the main thread than the result needs. Each item is searched for in the whole list of selected positions, and a general list comparison then works out again which rows went away, although that is already known. Showing or hiding a contextual menu action also searches the menu items on each call. Removal should cost time proportional to the list length plus the selection size, and action lookup should be direct. Rows, row animations, changed-row rebinding, ignored positions and menu visibility should stay as they are.

The expensive path here is the removal of a multi-selection. removeItems passes the positions to updateAdapterDiff, which builds the shortened list, computes a diff, stores the result in the presenter's data and dispatches the updates to the adapter. All of this runs synchronously in one call, probably on the main thread because it ends in adapter notifications, so any wasted work delays the frame in which the rows should disappear.

The first cost is the filter. It tests index !in positions, and positions is a List<Int>, so each test is a linear search with boxed comparisons. A kept item is the worst case, because the search has to reach the end of the selection before it can answer. The work therefore grows with the number of items multiplied by the number of selected positions.

Some numbers make this concrete. With 2000 items and the last 500 of them selected in ascending order, each of the 1500 kept items is compared with all 500 positions, which is 750,000 comparisons. The removed items add another 125,250. A boolean array indexed by position needs 500 writes and then 2000 reads to reach the same decision.

The second cost is DiffUtil.calculateDiff. It is a general algorithm that looks for a shortest edit script between two lists, and its running time grows with the square of the number of differences as well as with the list size. A scattered selection is an unfavourable input, since every gap is a separate difference. Yet here the answer is known beforehand: the new list is the old one without the given positions, and the order of the rest is unchanged.

So I do not want to make the general diff cheaper; I want to skip it for this case. Turning off move detection would be a smaller change, but it leaves the quadratic search in place. Moving the diff to a background thread would let the presenter's data change while it runs, and removeItems clears the selection right after updateAdapterDiff returns, so that order would have to be redesigned. A single pass over the known positions keeps everything synchronous and is simpler to reason about.

There is one thing the diff does beyond finding removals, and I have to keep it. For each matched pair it asks the callback areContentsTheSame, and if the answer is no, it reports a change with the payload from getChangePayload. A screen's callback might use that to rebind kept rows. The pass therefore pairs each kept old index with its new index, asks the same question and records the payload. Only areItemsTheSame is no longer consulted, because the pairing is already known.

For dispatching I use BatchingListUpdateCallback around AdapterListUpdateCallback, both from the RecyclerView library that the file already uses. DiffUtil sends its own results through the same pair, so neighbouring removals are still merged into one range notification. Walking from the last index to the first means that a removal never shifts an index that is still to be reported, so the old indices can be passed on without correction.

Take the items [a, b, c, d, e, f] with positions [1, 2, 4]. The present filter makes 15 comparisons and keeps [a, d, f], and the diff then rediscovers the three removals. In the new code the marks are false, true, true, false, true, false, and the kept list is again [a, d, f]. The contents check runs for the index pairs (0, 0), (3, 1) and (5, 2). If the contents match, the adapter hears of one row removed at 4 and then of two rows removed at 1.

The input positions need some care, because a List<Int> can hold anything. Today a position outside the list matches no index and is silently ignored, and a repeated position has no additional effect. Writing straight into an array would throw on -1 or on an index past the end, so the marking must check the range first. With [a, b, c, d] and positions [-1, 1, 1, 9], both versions keep [a, c, d]. An empty positions list still goes through the whole function and stores the callback's list, as it does today.

The order of steps matters too. The contents check has to run before the presenter's data is replaced, because the callback may hold the very list that setItems changes. Dispatching has to come after the replacement, so that the adapter reads the shortened list when it rebinds. I also read getData and getItems once instead of repeatedly; getData probably returns the same object on each call, because the adapter is built over it.

The new path relies on the callback more explicitly than before: it must keep the list given to setNewItems as it is, with the same items in the same order, and return it from currentItems. PlaylistFragment returns its newItems directly from currentItems, which fits. The other callbacks probably do the same, but that still has to be checked, so I state the requirement in the DiffCallback documentation. One visible difference remains possible: if the list holds items that areItemsTheSame treats as equal, the diff may have animated the removal of a different twin, while the new code always removes the selected row.

The smaller part of the same selection flow is onActionChanged. It resolves the action's resource id and then searches actionMenuItems for it, and it probably runs for several actions each time the menu state is refreshed. Each search is short, so the gain is modest, but the information is already at hand in onCreateActionMode, where every action is looked up in the menu. Keeping the items in a map keyed by ContextMenuAction replaces both steps with one lookup.

The map keeps today's behaviour in the cases that matter. An action without a menu item has no entry and is still ignored, and so is any call before the first action mode exists. Two actions that share an id still resolve to the same MenuItem, because findItem returns that item for both. The map is still cleared before it is refilled, so a new mode does not see old items. I leave onActionItemClicked alone, since it runs once per tap and gains nothing noticeable.

Tests should compare the notifications and the stored list with what DiffUtil produces for the same removal: a contiguous block, scattered positions, the first and last item, the whole list, an empty selection, and positions that are unordered, repeated or out of range. One more case should use a callback whose areContentsTheSame returns false for a kept row after a removed one, and pin down both the reported position and the payload. For the menu, it is enough to check that a mapped action changes visibility and that an unmapped one does nothing.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,9 +51,10 @@
 
     private var actionMode: ActionMode? = null
     /**
-     * Filled in onCreateActionMode and searched by onActionChanged to show or hide single actions.
-     */
-    private val actionMenuItems: MutableList<MenuItem> = mutableListOf()
+     * Filled in onCreateActionMode and read by onActionChanged to show or hide single actions.
+     * Keyed by action, so a change of the menu state needs no search through the items.
+     */
+    private val actionMenuItems: MutableMap<ContextMenuAction, MenuItem> = mutableMapOf()
     protected var recyclerView: CIndexableRecyclerView? = null
         private set
     protected var listAdapter: ListAdapter? = null
@@ -138,8 +141,8 @@
 
     override fun removeItems(positions: List<Int>) {
         // Needs a live view, because listAdapter is non-null only between onViewCreated and
-        // onDestroyView. The order matters: the diff runs on the presenter data first, then the
-        // selection is cleared, then the action mode is closed.
+        // onDestroyView. The order matters: the items leave the presenter data and the adapter
+        // first, then the selection is cleared, then the action mode is closed.
         updateAdapterDiff(listAdapter!!, positions)
         listAdapter?.clearSelection(false)
         finishActionMode()
@@ -147,29 +150,43 @@
 
     override fun onActionChanged(action: ContextMenuAction, added: Boolean) {
         super.onActionChanged(action, added)
-        val menuItemId = getItemIconRes(action)
         // Only items collected in the last onCreateActionMode can be toggled; an action without a
         // menu item is ignored.
-        val menuItem = actionMenuItems.firstOrNull { it.itemId == menuItemId }
-        menuItem?.isVisible = added
+        actionMenuItems[action]?.isVisible = added
     }
 
     open fun updateAdapterDiff(listAdapter: ListAdapter, positions: List<Int>) {
         val adapter = listAdapter as? RecyclerView.Adapter<*> ?: return
         val callback = diffCallback ?: return
-        callback.setOldItems(this.getBasePresenter().getData().getItems())
+        val data = getBasePresenter().getData()
+        val oldItems = data.getItems()
+        val removed = markRemoved(oldItems.size, positions)
+        callback.setOldItems(oldItems)
         // The kept items are those whose index is not among the removed positions, e.g. old
         // [a,b,c,d] with positions [1,3] gives [a,c].
-        callback.setNewItems(this.getBasePresenter().getData().getItems().filterIndexed { index, _ ->
-            index !in positions
-        })
-
-        val results = DiffUtil.calculateDiff(callback)
+        callback.setNewItems(oldItems.filterIndexed { index, _ -> !removed[index] })
+
+        // Built before the presenter data is replaced, because the callback may hold the very list
+        // that setItems changes.
+        val updates = RemovalUpdates(callback, removed)
         // The presenter data is replaced before the updates are dispatched, so the adapter already
         // reads the shortened list when it rebinds.
-        getBasePresenter().getData().setItems(callback.currentItems())
-
-        results.dispatchUpdatesTo(adapter)
+        data.setItems(callback.currentItems())
+
+        updates.dispatchTo(adapter)
+    }
+
+    /**
+     * One flag per item, true where the item is to be removed. This keeps the test for a single
+     * item independent of the selection size. Positions outside the list are ignored, and repeated
+     * ones have no further effect.
+     */
+    private fun markRemoved(itemCount: Int, positions: List<Int>): BooleanArray {
+        val removed = BooleanArray(itemCount)
+        positions.forEach { position ->
+            if (position in removed.indices) removed[position] = true
+        }
+        return removed
     }
 
     override fun updateFastScroll() {
@@ -236,10 +253,9 @@
         mode.menuInflater.inflate(actionMenuResId, menu)
         // Cleared so that items from an earlier mode's menu do not pile up.
         actionMenuItems.clear()
-        ContextMenuAction.values().forEach {
-            val item =
-                menu.findItem(getItemIconRes(it))
-            if (item != null) actionMenuItems.add(item)
+        ContextMenuAction.values().forEach { action ->
+            val item = menu.findItem(getItemIconRes(action))
+            if (item != null) actionMenuItems[action] = item
         }
         // Called after actionMenuItems is filled, so any onActionChanged it triggers can find the
         // items.
@@ -363,13 +379,58 @@
     }
 
     /**
-     * Used by updateAdapterDiff in this order: old items, then new items, then calculateDiff, then
-     * currentItems to get the list to store.
+     * Used by updateAdapterDiff in this order: old items, then new items, then areContentsTheSame
+     * for each kept item (with getChangePayload where the contents differ), then currentItems to
+     * get the list to store. areItemsTheSame is not asked there, because the removed positions
+     * already tell which items belong together.
      */
     abstract class DiffCallback<T> : DiffUtil.Callback() {
         abstract fun setOldItems(oldItems: List<T>)
+
+        /**
+         * The list must be kept as it is, with the same items in the same order: the adapter
+         * updates are derived from the removed positions and not from a comparison of the lists.
+         */
         abstract fun setNewItems(newItems: List<T>)
+
+        /** The list last given to setNewItems. */
         abstract fun currentItems(): List<T>
+    }
+
+    /**
+     * Adapter updates for a list that only loses items. Since the removed positions are known, one
+     * pass pairs every kept item with its new index, and the general search of
+     * DiffUtil.calculateDiff is not needed. Kept items are still checked for changed contents.
+     */
+    private class RemovalUpdates(callback: DiffUtil.Callback, private val removed: BooleanArray) {
+        private val changed = BooleanArray(removed.size)
+        private val payloads = arrayOfNulls<Any>(removed.size)
+
+        init {
+            var newIndex = 0
+            for (oldIndex in removed.indices) {
+                if (removed[oldIndex]) continue
+                if (!callback.areContentsTheSame(oldIndex, newIndex)) {
+                    changed[oldIndex] = true
+                    payloads[oldIndex] = callback.getChangePayload(oldIndex, newIndex)
+                }
+                newIndex++
+            }
+        }
+
+        fun dispatchTo(adapter: RecyclerView.Adapter<*>) {
+            // Merges neighbouring rows into one range, as DiffUtil does for its own results.
+            val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(adapter))
+            // From the end, so that a removal never shifts an index that is still to be reported.
+            for (index in removed.indices.reversed()) {
+                if (removed[index]) {
+                    updates.onRemoved(index, 1)
+                } else if (changed[index]) {
+                    updates.onChanged(index, 1, payloads[index])
+                }
+            }
+            updates.dispatchLastEvent()
+        }
     }
 
     private fun linearManagerOf(view: RecyclerView): LinearLayoutManager? {
